The built-in model URIs in the semantic model interface all have the form of the MicroConcept root, a '#', and a name. None of the URI helpers understand that '#'. Today, asking for the local ID of the Integer literal URI gives "MicroConcept#Integer" instead of "Integer".

Callers also have no way to ask whether a URI is one of the built-in literal or type URIs, other than comparing it against each constant by hand.

I want fragment-aware name extraction and simple built-in URI checks on the model interface. The existing '/'-based helpers must keep behaving exactly as they do now, and existing implementations must keep compiling.

The interface declares a family of built-in URIs. They are the eight literal URIs (Integer, Decimal, String, Boolean, Duration, Time, Date, DateTime) and six type URIs (Concept, Property, Action, Type, AnyNamed, TopConcept). Every one is built as URI_MICROCONCEPT followed by '#' and a name.

The helpers that take URIs apart split only on '/'. These are extractLocalID, extractParentURI and extractIDPathElements. The javadoc on URI_MICROCONCEPT already admits the consequence: extractLocalID on URI_LITERAL_INTEGER returns "MicroConcept#Integer", not "Integer". So the model defines names it cannot cleanly read back.

Any code that wants the plain name of a built-in element, or wants to know whether a URI is a literal type, has to do its own string work or compare against a hand-kept list of constants. That list goes stale the moment a constant is added.

I cannot change what extractLocalID returns. Its contract is documented as "after the last '/'", and callers across the program use it and extractIDPathElements for path routing. Changing the split character would silently change every resolved path. Whatever I add has to sit beside those helpers, not replace them.

The other constraint is that the interface has an implementation. SemanticModel implements ISemanticModel, and other implementations or test doubles may exist. Adding abstract methods would break all of them. The helpers I want need nothing from the model's state; they only do string work and compare against the interface's own constants. So I can write them as default methods with their bodies right in the interface.

That relies on the project being compiled at Java 8 or later. That is probably the case, but it still has to be checked in the build configuration before this lands. A static utility class was the alternative, but the existing helpers are instance methods on the model, and callers already reach them through a model reference. Keeping the new ones in the same place is more natural.

For membership checks I want two constants that enumerate the built-ins. URI_LITERALS holds the eight literal URIs in the order they are declared here. URI_BUILTIN_TYPES holds the six type URIs, TopConcept included.

Interface fields are implicitly public static final, so both are constants. I wrap them with Collections.unmodifiableList over Arrays.asList so nobody can alter the shared list. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List. Placing each list directly under the constants it collects makes it obvious to update both together.

I also name the separator, URI_FRAGMENT_SEPARATOR, as a char '#'. I leave the existing constants built from the "#" string literal as they are, since their values must not change. Rewriting them to use the char would give the same strings but buys nothing.

The fragment helpers follow standard URI structure: the fragment starts at the first '#', not the last. extractFragmentID returns everything after the first '#'. If there is no '#', it returns null, so the caller can tell "no fragment" apart from an empty fragment. For a URI ending in '#', it returns "".

extractFragmentBase returns everything before the first '#', or the whole URI when there is none. The element-name helper, extractElementName, combines extractFragmentID with extractLocalID. It returns the fragment when one exists and is non-empty, and otherwise falls back to extractLocalID. For ordinary slash-separated IDs it behaves exactly like the existing helper.

A null URI gives null from the three extraction helpers and false from the predicates. The existing helpers say "no restriction is forced" on input, so I keep the new ones tolerant rather than throwing.

The predicates are isBuiltInURI, isLiteralURI and isBuiltInTypeURI.

isBuiltInURI checks for the prefix URI_MICROCONCEPT plus '#' and requires at least one character after it. The bare root URI, or the root followed by just '#', does not count as a built-in element. The check is deliberately broader than the two lists: a future built-in name under the root is still recognised as built-in even before it is added to a list.

isLiteralURI and isBuiltInTypeURI are exact membership tests against the lists. contains(null) on an Arrays.asList list simply returns false, so null needs no special case there.

Two examples. For URI_LITERAL_INTEGER, extractLocalID still gives "MicroConcept#Integer", as today. extractElementName gives "Integer", extractFragmentBase gives URI_MICROCONCEPT itself, and isLiteralURI is true while isBuiltInTypeURI is false.

For an ordinary ID such as "a/b/c", extractFragmentID gives null and extractFragmentBase gives "a/b/c". extractElementName delegates to extractLocalID, which is documented to give "c". All three predicates are false.

There is one subtle case, "x/y#z/w". The existing helper returns "w". The fragment helper returns "z/w", because the fragment runs to the end of the URI. I consider that correct for URI semantics, and I document that the fragment is taken from the first '#'.

Comments need mending, because two of them now point at behaviour that has a remedy. The URI_MICROCONCEPT javadoc should say that extractElementName returns "Integer". The extractLocalID javadoc should note that it does not split on '#' and name the fragment-aware helper. Neither comment changes meaning about the existing behaviour, which stays exactly as documented.

Nothing the callers do today changes. Example.java, Accelerator and SemanticModel call existing methods whose signatures and contracts are untouched. SemanticModel gains inherited defaults it does not have to override. If it already has a public method with one of the new names and an incompatible return type, compilation would flag it. None of its known method names collide, but that is worth a quick check.

Tests should pin down several things. extractElementName gives "Integer" for URI_LITERAL_INTEGER and "TopConcept" for URI_TOPCONCEPT. extractFragmentID gives null for a URI without '#' and "" for one ending in '#'. extractFragmentBase returns a URI without '#' unchanged. isBuiltInURI is false for URI_MICROCONCEPT alone and for URI_MICROCONCEPT plus "#", and true for every entry of both lists.

The tests should also check that URI_LITERALS has eight entries and URI_BUILTIN_TYPES six, and that both reject modification. Finally, they should confirm that extractLocalID on a built-in URI still returns "MicroConcept#Integer", so a later refactor cannot quietly change the old contract.

@@ -1,5 +1,7 @@
 package org.dalritor.semanticmodel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalritor.exceptions.AlreadyRegistered;
@@ -21,9 +23,16 @@
 	/**
 	 * Root of the built-in model URIs. Each constant below appends '#' and a name, so
 	 * URI_LITERAL_INTEGER is URI_MICROCONCEPT followed by "#Integer". extractLocalID splits on
-	 * '/', not '#', so for these URIs it returns "MicroConcept#Integer", not "Integer".
+	 * '/', not '#', so for these URIs it returns "MicroConcept#Integer", not "Integer";
+	 * extractElementName returns "Integer".
 	 */
 	String URI_MICROCONCEPT = "http://www.dalritor.org/MicroConcept";
+	
+	/**
+	 * Separator between URI_MICROCONCEPT and the name of a built-in element. In general URIs,
+	 * the fragment starts at the first occurrence of this character.
+	 */
+	char URI_FRAGMENT_SEPARATOR = '#';
 	
 	//(base) model constants
 	String URI_LITERAL_INTEGER = URI_MICROCONCEPT+"#Integer";
@@ -39,6 +48,14 @@
 	String URI_LITERAL_DATETIME = URI_MICROCONCEPT+"#DateTime";
 	
 	/**
+	 * All literal URIs above, in the order they are declared here. The list cannot be modified.
+	 * Keep it in step with the literal constants.
+	 */
+	List<String> URI_LITERALS = Collections.unmodifiableList(Arrays.asList(
+			URI_LITERAL_INTEGER, URI_LITERAL_DECIMAL, URI_LITERAL_STRING, URI_LITERAL_BOOLEAN,
+			URI_LITERAL_DURATION, URI_LITERAL_TIME, URI_LITERAL_DATE, URI_LITERAL_DATETIME));
+	
+	/**
 	 * URIs of the built-in type elements, matching by name IConceptType, IPropertyType,
 	 * IActionType, IMetaType and IAnyNamedType. TopConcept has no matching interface here.
 	 */
@@ -49,9 +66,18 @@
 	String URI_ANYNAMEDTYPE = URI_MICROCONCEPT+"#AnyNamed";
 	String URI_TOPCONCEPT = URI_MICROCONCEPT+"#TopConcept";
 	
+	/**
+	 * All built-in type URIs above, TopConcept included, in the order they are declared here.
+	 * The list cannot be modified. Keep it in step with the type constants.
+	 */
+	List<String> URI_BUILTIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			URI_CONCEPTTYPE, URI_PROPERTYTYPE, URI_ACTIONTYPE, URI_METATYPE,
+			URI_ANYNAMEDTYPE, URI_TOPCONCEPT));
+	
 	// ONTOLOGY MANIPULATION HELPER ---------------- 
 	/**
 	 * Extracts an URI and returns the last word, after the last "/" found. If no "/" is found, the URI is returned.
+	 * The URI is never split on '#'; use extractElementName to get the name of a built-in element.
 	 * @param uri The URI to format, no restriction is forced.
 	 * @return The last element of the URI, if it contains a "/".
 	 */
@@ -76,6 +102,78 @@
 	 */
 	String mergePartialPaths(String firstPart, String secondPart);
 	
+	// BUILT-IN URI HELPER ----------------
+	/**
+	 * Returns the fragment of the URI, that is everything after the first '#'.
+	 * @param uri The URI to format, may be null.
+	 * @return The fragment, an empty string if the URI ends with '#', or null if the URI is null or has no '#'.
+	 */
+	default String extractFragmentID(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int index = uri.indexOf(URI_FRAGMENT_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return uri.substring(index + 1);
+	}
+	
+	/**
+	 * Returns the URI without its fragment, that is everything before the first '#'.
+	 * @param uri The URI to format, may be null.
+	 * @return The URI before the first '#', the whole URI if it has no '#', or null if the URI is null.
+	 */
+	default String extractFragmentBase(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int index = uri.indexOf(URI_FRAGMENT_SEPARATOR);
+		if (index < 0) {
+			return uri;
+		}
+		return uri.substring(0, index);
+	}
+	
+	/**
+	 * Returns the name of the element designated by the URI: its fragment if it has a non-empty one,
+	 * otherwise the result of extractLocalID. For URI_LITERAL_INTEGER this returns "Integer".
+	 * @param uri The URI to format, may be null.
+	 * @return The element name, or null if the URI is null.
+	 */
+	default String extractElementName(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String fragment = extractFragmentID(uri);
+		if (fragment != null && !fragment.isEmpty()) {
+			return fragment;
+		}
+		return extractLocalID(uri);
+	}
+	
+	/**
+	 * Tells whether the URI names an element under URI_MICROCONCEPT, followed by '#' and at least one character.
+	 */
+	default boolean isBuiltInURI(String uri) {
+		String prefix = URI_MICROCONCEPT + URI_FRAGMENT_SEPARATOR;
+		return uri != null && uri.startsWith(prefix) && uri.length() > prefix.length();
+	}
+	
+	/**
+	 * Tells whether the URI is exactly one of URI_LITERALS.
+	 */
+	default boolean isLiteralURI(String uri) {
+		return URI_LITERALS.contains(uri);
+	}
+	
+	/**
+	 * Tells whether the URI is exactly one of URI_BUILTIN_TYPES.
+	 */
+	default boolean isBuiltInTypeURI(String uri) {
+		return URI_BUILTIN_TYPES.contains(uri);
+	}
+	
 	
 	// ONTOLOGY ITEMS ACCESS METHOD ----------------
 	/**
